When a TXT rule or emitente lookup goes wrong, the messages give little to act on. A CNPJ such as "12.5", or one too long for a Long, passes the current check and then crashes with a raw NumberFormatException. A missing CNPJ, a blank one and a malformed one all get the same message, which also repeats "do emitente". The same applies to the inscrição municipal. An unknown field warns as "not in the layout" whether the record code, the tag or the layout file is the real problem. A failed copy passes in silence. A negative truncation size quietly cuts characters from the end. Each of these cases should be reported clearly.

The emitente lookups are where the weakness does real harm. `getCnpjEmitente` reads the Cnpj of the first L record, falls back to CANCELAMENTO, and then guards with `StringUtils.isBlank(cnpjEmitente) || !NumberUtils.isParsable(cnpjEmitente)` before calling `Long.parseLong`. `isParsable` accepts decimal text. Take a file whose L record holds "12.5" in the Cnpj field: the guard lets it through, `Long.parseLong("12.5")` throws NumberFormatException, and the caller gets an unchecked exception instead of the `EmitenteNotFoundException` the method declares. The same happens with a 21-digit value such as "123456789012345678901". It is parsable as a number but overflows a Long. So the one failure this method exists to report escapes as a different kind of error.

I keep `isParsable` as the first filter. Then I wrap `parseLong` in a try and catch NumberFormatException, turning it into the same invalid-value `EmitenteNotFoundException`. This way every value accepted today still parses to the same Long. Only the values that crash today change, and they now become the declared exception.

I considered switching to a digits-only test such as `StringUtils.isNumeric`. That would also reject "-3" or other signed text, which is accepted now. Tightening that is a separate decision, so I leave it alone.

The message itself also needs work. Today it is a single text, with "do emitente" written twice, for three quite different situations. In the first, no L or CANCELAMENTO record holds the field at all. In the second, the field exists but is blank. In the third, the field holds text that is not a number. `getTagValue` already tells the first case apart by returning null. So I throw one message for null, one for blank that names the record the value came from, and one for invalid that names the record and quotes the offending value.

To name the record, I track which code was consulted. It starts as "L" and becomes "CANCELAMENTO" only when the fallback runs. This keeps the existing rule that a blank L value does not fall back, as the comment above those lines says. The CNPJ is the identifier the whole file is keyed on, so quoting it back is what makes the message actionable. For "12.5" the new message reads "O CNPJ do emitente possui um valor inválido no registro L: 12.5". Callers that show or log the exception text will see these new texts. That is the point of the change, and nothing else about the return values moves.

`getIMEmitente` has the same single-message problem, with no parsing involved. I split it the same way. When no L record carries InscricaoMunicipal, the message says so. When the field is present but blank, it says it is blank in the L record. The return of a non-blank value is untouched.

The second weakness is the warning in `getCampos`. It fires whenever `getPosicao` gives -1 and always says "Campo X do registro Y nao existe no layout". Yet -1 has several distinct causes, each pointing the user somewhere else. The rule may have a blank group. The record code may be absent from TAGS entirely, either because it is misspelled or because the layout resource failed to load at class initialisation. The tag may be blank for a group that is not group-only. Or the tag may simply not be one of that record's tags.

I put the diagnosis into a small private helper that rebuilds the reason from the same inputs `getPosicao` uses: `StringUtils.isBlank(group)`, `TAGS.get(group)` and `StringUtils.isBlank(tag)`. For the common typo case it lists the record's known tags from TAGS. A rule asking for "CNPJ" on M, when the layout knows "Cnpj", then produces a warning that shows the correct spelling next to the wrong one. I keep this diagnosis out of `getPosicao`, because `getPosicao` is called on other paths too, including ones that must stay quiet. The warning belongs where it already is, in `getCampos`.

The static initializer feeds into that. `getResourceAsStream` returns null rather than throwing when a layout is not on the classpath. The null then goes to `TCLProcessor.lerLayout`, which probably fails with a NullPointerException. That failure is caught as RuntimeException and logged as "Nao foi possivel ler o layout", indistinguishable from a layout that exists but is malformed.

I check for the null stream first, log that the layout was not found on the classpath, and continue to the next layout. A null resource in try-with-resources is legal and is simply not closed, so `continue` is safe there. Both error texts now also state the consequence: that layout's records fall outside the integration rules. I update the comment above the catch so it covers the not-found case too.

`copyFields` has a silent path. When `getTagValue` returns null for the source, `defaultString` turns it into "", and every blank target gets "". That can happen when the source tag is unknown, or when the group has no records long enough and none were created. I keep that behaviour and its comment. I add a warning naming both the source and the target group/tag, so an empty copy can be traced to its rule. When the source tag is unknown, `getCampos` warns as well. The two messages say different things, one about the layout and one about the copy, so the duplication is informative rather than noise.

Last, `trunkValues` lets any parsable size through, negatives included. `StringUtils.substring` treats a negative end as counted from the end of the text. With trunkSize -2, "ABCDE" becomes "ABC" today: the rule removes the last two characters instead of truncating to a length, and it does so after `createNonExistentNodes` may already have added records.

I refuse a negative size with a warning that names the size, field and record. I return before `lerRegistros`, so the buffer is not rewritten at all. To make that possible, I read group and tag ahead of the records, and I update the method's Javadoc to say a negative size is skipped and logged. A size of zero still empties the field as before, since that is a legitimate, if odd, length. Null sizes still return at the existing `isParsable` check.

Tests should pin down each of these cases. An L Cnpj of "12.5" and one of "123456789012345678901" must each give `EmitenteNotFoundException` with the invalid-value text. A file with no L or CANCELAMENTO Cnpj must give the not-found text, and a blank L Cnpj must give the blank text naming L without falling back. A valid "00012345678000190" must still return 12345678000190L. For the inscrição municipal, a missing field and a blank field must produce their separate texts. A truncation rule with -2 must leave the buffer byte-for-byte unchanged, CRLF endings included, because nothing is written back. A rule with a misspelled tag must still leave the records unchanged apart from the records `createNonExistentNodes` already adds.

@@ -53,6 +53,12 @@
 	static {
 		for (String layout : LAYOUTS) {
 			try (InputStream map = ProcessIncomingTextFile.class.getClassLoader().getResourceAsStream(layout)) {
+				if (map == null) {
+					// getResourceAsStream gives null rather than throwing when the resource is
+					// missing; say so instead of letting lerLayout fail on the null stream.
+					LOG.error("Layout " + layout + " nao encontrado no classpath; os registros dele ficam fora das regras de integracao");
+					continue;
+				}
 				for (Map.Entry<String, String[]> registro : TCLProcessor.lerLayout(map).entrySet()) {
 					String[] valores = registro.getValue();
 					// The first value of each layout entry is skipped, so index 0 of the list is
@@ -60,9 +66,9 @@
 					TAGS.put(registro.getKey(), Arrays.asList(valores).subList(Math.min(1, valores.length), valores.length));
 				}
 			} catch (IOException | RuntimeException e) {
-				// A layout that cannot be read is only logged, so its record codes are missing
-				// from TAGS and getPosicao gives -1 for them.
-				LOG.error("Nao foi possivel ler o layout " + layout, e);
+				// A layout that cannot be found or read is only logged, so its record codes are
+				// missing from TAGS and getPosicao gives -1 for them.
+				LOG.error("Nao foi possivel ler o layout " + layout + "; os registros dele ficam fora das regras de integracao", e);
 			}
 		}
 	}
@@ -206,7 +212,7 @@
 		// An unknown tag yields no fields, so the rule changes nothing, but callers still rewrite
 		// the buffer.
 		if (posicao < 0) {
-			LOG.warn("Campo " + tag + " do registro " + group + " nao existe no layout");
+			LOG.warn(descreverCampoInexistente(group, tag));
 			return campos;
 		}
 		for (List<String> registro : getRegistros(registros, group)) {
@@ -217,6 +223,26 @@
 			}
 		}
 		return campos;
+	}
+
+	/**
+	 * Why getPosicao gives -1 for the group and tag: blank group, record code missing from the
+	 * layouts, blank tag on a group that needs one, or a tag the record does not have.
+	 */
+	private String descreverCampoInexistente(String group, String tag) {
+		if (StringUtils.isBlank(group)) {
+			return "Regra sem registro (grupo em branco) para o campo " + tag;
+		}
+		List<String> tags = TAGS.get(group);
+		if (tags == null) {
+			return "Registro " + group + " nao existe nos layouts " + Arrays.toString(LAYOUTS)
+					+ "; se algum deles nao pode ser lido, veja o erro registrado ao carregar a classe";
+		}
+		if (StringUtils.isBlank(tag)) {
+			return "Registro " + group + " exige um campo, pois nao e um grupo sem campos";
+		}
+		// Listing the known tags shows the right spelling next to the one the rule used.
+		return "Campo " + tag + " nao existe no registro " + group + "; campos do layout: " + tags;
 	}
 
 	/**
@@ -328,6 +354,10 @@
 		// Read after creation, so a newly created empty source gives "". A tag missing from the
 		// layout gives null, which defaultString turns into "".
 		String valueToCopy = getTagValue(registros, group, tag);
+		if (valueToCopy == null) {
+			LOG.warn("Origem " + group + "/" + tag + " da copia para " + groupTo + "/" + tagTo
+					+ " nao encontrada; os campos de destino em branco ficam vazios");
+		}
 		int posicaoTo = getPosicao(groupTo, tagTo);
 		for (List<String> registro : getCampos(registros, groupTo, tagTo)) {
 			if ("VAZIO".equalsIgnoreCase(getTexto(registro, posicaoTo))) {
@@ -355,21 +385,39 @@
 		List<List<String>> registros = lerRegistros();
 		// The CANCELAMENTO record is tried only when no L record holds the field; a blank L value
 		// does not fall back.
-		String cnpjEmitente = getTagValue(registros, "L", "Cnpj");
+		String origem = "L";
+		String cnpjEmitente = getTagValue(registros, origem, "Cnpj");
 		if (cnpjEmitente == null) {
-			cnpjEmitente = getTagValue(registros, "CANCELAMENTO", "Cnpj");
-		}
-		if (StringUtils.isBlank(cnpjEmitente) || !NumberUtils.isParsable(cnpjEmitente)) {
-			throw new EmitenteNotFoundException("O CNPJ do emitente do emitente não existe ou possui um valor inválido!");
-		}
-		return Long.parseLong(cnpjEmitente);
+			origem = "CANCELAMENTO";
+			cnpjEmitente = getTagValue(registros, origem, "Cnpj");
+		}
+		if (cnpjEmitente == null) {
+			throw new EmitenteNotFoundException("O CNPJ do emitente não existe: nenhum registro L ou CANCELAMENTO possui o campo Cnpj!");
+		}
+		if (StringUtils.isBlank(cnpjEmitente)) {
+			throw new EmitenteNotFoundException("O CNPJ do emitente está em branco no registro " + origem + "!");
+		}
+		// isParsable also accepts decimals such as "12.5" and values beyond the range of a Long,
+		// which parseLong rejects; both are reported as invalid rather than escaping as
+		// NumberFormatException.
+		if (NumberUtils.isParsable(cnpjEmitente)) {
+			try {
+				return Long.parseLong(cnpjEmitente);
+			} catch (NumberFormatException e) {
+				// Falls through to the invalid-value exception below.
+			}
+		}
+		throw new EmitenteNotFoundException("O CNPJ do emitente possui um valor inválido no registro " + origem + ": " + cnpjEmitente);
 	}
 
 	@Override
 	protected String getIMEmitente() throws EmitenteNotFoundException {
 		String imEmitente = getTagValue(lerRegistros(), "L", "InscricaoMunicipal");
+		if (imEmitente == null) {
+			throw new EmitenteNotFoundException("A inscrição municipal do emitente não existe: nenhum registro L possui o campo InscricaoMunicipal!");
+		}
 		if (StringUtils.isBlank(imEmitente)) {
-			throw new EmitenteNotFoundException("A inscrição municipal do emitente não existe ou possui um valor inválido!");
+			throw new EmitenteNotFoundException("A inscrição municipal do emitente está em branco no registro L!");
 		}
 		return imEmitente;
 	}
@@ -459,7 +507,8 @@
 	}
 
 	/**
-	 * A null trunkSize skips the rule; otherwise each field keeps its first trunkSize characters.
+	 * A null trunkSize skips the rule, and so does a negative one, which is logged; otherwise each
+	 * field keeps its first trunkSize characters.
 	 */
 	@Override
 	protected void trunkValues(IntegrationRules integrationRule) {
@@ -468,9 +517,15 @@
 		if (!NumberUtils.isParsable(String.valueOf(trunkSize))) {
 			return;
 		}
-		List<List<String>> registros = lerRegistros();
 		String group = integrationRule.getTagGroup();
 		String tag = integrationRule.getTag();
+		if (trunkSize < 0) {
+			// StringUtils.substring counts a negative end from the end of the text, so -2 would
+			// drop the last two characters instead of truncating; the buffer is left untouched.
+			LOG.warn("Tamanho de truncamento invalido (" + trunkSize + ") para o campo " + tag + " do registro " + group + "; regra ignorada");
+			return;
+		}
+		List<List<String>> registros = lerRegistros();
 		createNonExistentNodes(registros, group, tag);
 		int posicao = getPosicao(group, tag);
 		for (List<String> registro : getCampos(registros, group, tag)) {
